The screen for a course group always shows every course the group has, so in a large group the only way to find one is to scroll. Let people narrow the list by typing part of a course name in the action bar. Case and word order should not matter, and every typed word must occur in the name. The list should follow the typing, and clearing the text should bring all courses back. The text should survive reloads, returning from a course, and screen recreation. With nothing typed, the list and the up arrow should behave as today.

The observer on `coursesLiveData` does all the display work. On each emission it hides `listStub`, makes `allCoursesRecycler` visible and gives the recycler a new `LinearLayoutManager` and a new `BigCourseAdapter` built from `it`, the emitted list exactly as it arrives. No step selects anything, so the length of the list on screen is decided entirely by the size of the group. Somebody who knows the name of the course they want still has to scroll to it.

The fragment already has a natural home for a search control. `setHasOptionsMenu(true)` is called in `onCreate` whenever arguments exist, at present for the sake of the home button. That same call makes the framework ask the fragment to build its menu, so overriding `onCreateOptionsMenu` is enough to put a search widget in the bar. The comment beside the call speaks only of the home button and has to be widened, because two things will now rely on it.

What stands in the way is that the rendering lives inside the observer lambda, so only an emission can trigger it. A keystroke has to trigger it as well. I move that body into a private `showCourses(courses)`, leave the observer to call it with the emitted list, and let the text listener call it with `viewModel.coursesLiveData.value`. The live data stays the only holder of the full list, and the fragment keeps nothing but the query. If nothing has been loaded yet the value is null, the listener only records the text, and the placeholder stays up until the first emission.

I consider asking the view model for courses again with a search term. That would turn every keystroke into another load through the database for data that is already in memory, and it would change a class with its own responsibilities. Narrowing the loaded list is a display concern, so it belongs in the fragment. I also consider filtering inside `BigCourseAdapter`, but that adapter probably serves other screens too, and it already accepts whatever list it is given. Handing it a shorter list needs nothing new from it.

The matching rule is a short predicate, `matchesQuery`. It splits the query on spaces and requires each word to occur in `localizedName()`, ignoring case. I use the localized name because it is most likely the text people read in the row. Requiring every word independently of order is kinder than one plain substring test, since people remember words of a title more reliably than their sequence.

Take a group with courses named Kotlin Basics, Advanced Kotlin and Java Basics. Under the present lines the adapter receives all three whatever the person wants. Under the new ones, typing "basics kot" yields the words "basics" and "kot". Kotlin Basics contains both when case is ignored, Advanced Kotlin lacks "basics", and Java Basics lacks "kot", so the adapter receives only Kotlin Basics. A single substring test would find nothing there, because no name contains "basics kot" as one run.

Now take an empty query. Splitting "" on a space gives a list holding one empty string, every name contains the empty string, and so all three courses pass, in the order they were emitted. The same property covers stray spaces: " kot " gives an empty word, "kot" and another empty word, and keeps Kotlin Basics and Advanced Kotlin. That means no trimming and no special branch for the blank case, and the comment on the predicate should say so, since it looks like an omission otherwise.

The query has to be kept in the fragment, not only in the widget. The menu can be built anew while the fragment is alive, for instance after coming back from a course, and a fresh `SearchView` starts empty. With `searchQuery` as a field, `onCreateOptionsMenu` can refill the widget, and an emission that arrives after the view is recreated goes through the same filter, so the field and the list cannot disagree. For recreation by the system I write the query in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string.

Restoring needs some care over order. Opening the widget with `isIconified = false` gives it focus and asks for the keyboard, which would be annoying on every return, so I clear the focus straight afterwards. The listener is attached only after `setQuery`, so that putting the old text back does not count as typing and does not rebuild the list for no reason.

I deliberately do not make the menu item a collapsible action view. Collapsing empties the widget, and a bar can collapse an expanded item when its menu is replaced, which would report an empty text and wipe `searchQuery` just as the person moves on to a course. A collapsible item would also take over the up arrow while it is open. Shown always and not collapsible, the widget opens in place, its own close button empties the text, and the home item keeps reaching `popBackStack` as it does now.

The widget belongs to the activity's bar and not to the fragment's view, so a text callback while there is no view is at least conceivable. The current body uses `requireView()`, which throws in that situation. It is safe inside an observer bound to `viewLifecycleOwner`, but less obviously so from a menu callback. `showCourses` therefore works through `view?.let` and does nothing when there is no view; the next emission renders with the stored query anyway.

Each keystroke installs a fresh layout manager and adapter, just as each emission does today, so the narrowed list starts at its top. That is what I want when the contents change under the reader, and the lists are probably short enough for the cost not to matter. A query that matches nothing leaves an empty recycler. I do not bring `listStub` back for that, because it stands for courses that have not arrived, and a dedicated message would need translated text from the resources. For the hint and the menu title I use the platform's own `android.R.string.search_go`, which is already translated.

Nothing changes for whoever creates the fragment. The injection module declares `coursesFragment()` and the generated binding is keyed on the class; the constructor, the class name and the `groupId` property all stay as they are. The tap listener is still handed the selected `CourseWithProgress` itself, so selecting from a narrowed list should open the right course, provided the adapter takes its items from the list it is given, which is how it is already used.

A test should pin down the predicate through the displayed list: all courses in emitted order for an empty or blank query, a match regardless of case and word order, and no match when one word is missing. Beyond that it should check that a second emission with a query in place stays narrowed, that typing before the first emission leaves the placeholder visible, and that recreating the fragment brings back both the text and the narrowed list. Worth checking by hand are the look of the widget in the bar, for which I build it with the bar's themed context, and that the keyboard stays down when a query is restored.

@@ -2,20 +2,25 @@
  * Shows the courses of one group as a list and sends a tap to either the course screen or the
  * themes screen. onCreate reads the group id and name from the arguments, logs the open and sets
  * the title. onViewCreated then asks the view model to load that group's courses from
- * CoursesDatabase and rebuilds the list on each emission of coursesLiveData. A tap goes through
- * viewModel.courseClicked, which answers through CourseClickListener by calling one of its two
- * navigation methods. groupId is set only when arguments exist, so onViewCreated depends on
+ * CoursesDatabase and rebuilds the list on each emission of coursesLiveData. A search field in the
+ * options menu narrows the list by localized name; its text is held in searchQuery and saved with
+ * the fragment state. A tap goes through viewModel.courseClicked, which answers through
+ * CourseClickListener by calling one of its two navigation methods. groupId is set only when
+ * arguments exist, so onViewCreated depends on
  * onCreate having received them.
  */
 package wta.com.picatrebax.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +45,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var groupId: String
+    /**
+     * Text of the search field, kept here because the options menu can be built anew while the
+     * fragment stays alive.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CoursesViewModel::class.java);
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         arguments?.let {
             // fromBundle throws IllegalArgumentException if "group" or "groupName" is missing or
             // null.
@@ -51,8 +62,8 @@
             val groupName = CoursesFragmentArgs.fromBundle(it).groupName
             AnalyticUtil(requireContext()).openGroupCourses(groupName)
             requireActivity().title = groupName
-            // The options menu is enabled only when arguments exist, and onOptionsItemSelected
-            // relies on it to receive the home button.
+            // The options menu is enabled only when arguments exist. The search field needs it, and
+            // onOptionsItemSelected relies on it to receive the home button.
             setHasOptionsMenu(true)
         }
     }
@@ -70,13 +81,21 @@
         // viewLifecycleOwner, so it is dropped when the view is destroyed.
         viewModel.getCourses(groupId, CoursesDatabase.getInstance(requireContext()))
         viewModel.coursesLiveData.observe(viewLifecycleOwner, Observer<List<CourseWithProgress>> {
-            // Each emission hides the placeholder, shows the list and installs a new layout
-            // manager and adapter built from the emitted list.
-            requireView().findViewById<View>(R.id.listStub).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.allCoursesRecycler).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.allCoursesRecycler).apply {
+            showCourses(it)
+        })
+    }
+
+    /**
+     * Hides the placeholder, shows the list and installs a new layout manager and adapter built
+     * from the courses that match searchQuery. Does nothing while the fragment has no view.
+     */
+    private fun showCourses(courses: List<CourseWithProgress>) {
+        view?.let { root ->
+            root.findViewById<View>(R.id.listStub).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.allCoursesRecycler).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.allCoursesRecycler).apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = BigCourseAdapter(requireContext(), it, object : ISelectListener<CourseWithProgress> {
+                adapter = BigCourseAdapter(requireContext(), courses.filter { matchesQuery(it) }, object : ISelectListener<CourseWithProgress> {
                     override fun onSelected(selectedItem: CourseWithProgress) {
                         viewModel.courseClicked(
                                 groupId,
@@ -102,10 +121,44 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * True when the localized name contains every word of the query, ignoring case. Extra spaces
+     * give empty words, which any name contains, so a blank query keeps all courses.
+     */
+    private fun matchesQuery(course: CourseWithProgress): Boolean {
+        val name = course.localizedName()
+        return searchQuery.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes focus, so it is cleared to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                viewModel.coursesLiveData.value?.let { showCourses(it) }
+                return true
+            }
         })
-
-
-
+        // Not collapsible: collapsing would empty the query and take over the up arrow.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     /**
@@ -130,5 +183,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
 
 }
